The country field can be put into its authorization look, but there is no way back. Once white text, a half-white background and clickability are applied, a screen that reuses the view has to build a new one and lose the chosen country. Callers should be able to return the field to its regular look, with the country kept. Screens that never leave the mode must behave as before.

`setAuthorizationMode` is a one-way switch. It sets `authorizationMode` to true, makes the view clickable, paints the hint and the container background with `white_50`, and paints `countryInfo` white. It writes over the previous hint colors, background and clickable state without keeping them, so a caller cannot put them back from outside. The flag itself is private, and its comment says that the watcher uses it to choose white over the theme's primary color. A caller who repainted the views by hand would therefore still get white text from the watcher on a later code change.

The regular hint color and container background probably come from the layout, so guessing a theme attribute for them could produce a slightly different look. I prefer to save what the views have just before the mode overrides them. A single nullable lambda, `restoreRegularLook`, can hold those three values, and its being non-null also says that there is something to undo. I add a separate `resetAuthorizationMode` instead of giving `setAuthorizationMode` a parameter, because the existing no-argument function then keeps its signature for every caller.

The saving has to happen only once. If `setAuthorizationMode` runs twice, the second call would otherwise record the half-white hint and background as the regular look. The null check prevents that, and leaving the mode clears the lambda so that a later entry saves fresh values. Leaving without having entered returns at once and touches nothing. Clickability needs more care: if the view was not clickable before, but a click listener was set while the mode was on, restoring false would silence that listener. The restored value is therefore the saved one or `hasOnClickListeners()`.

The color of `countryInfo` should not be saved, because the country may change while the mode is on. I derive it from the current text instead: any non-letter means a real code and gives `textColorPrimary`, while letters alone mean the placeholder and give `textColorSecondary`. Take a field showing "+44" with no container background. Today, after `setAuthorizationMode`, its text is white on a half-white background, and it stays that way. With the new function, the background becomes null again, the hint gets its earlier colors, and "+44" is still there in the primary color. If the field shows a placeholder such as "Code", the same call gives the secondary color.

A test should enter the mode twice, leave once, and compare the hint colors, background and clickable state with those from before the first entry. It should also check the text color for "+44" and for the placeholder, a listener set during the mode, and a call to leave when the mode was never entered. Entering the mode still applies the same colors as now, so screens that never leave it look the same.

@@ -55,6 +55,11 @@
      * Only the watcher reads this flag, to choose white over the theme's primary color.
      */
     private var authorizationMode: Boolean = false
+
+    /**
+     * Puts back what setAuthorizationMode overrides. Null while the regular look is shown.
+     */
+    private var restoreRegularLook: (() -> Unit)? = null
 
     private var countryInfoWatcher: AfterTextWatcher? = null
 
@@ -121,6 +126,18 @@
         // One half-white color tints the hint text and fills the container. resetCountry does not
         // check the flag and still applies the secondary theme color.
         val backgroundColor = ThemeUtils.getColor(context, ColorRes.white_50)
+        // Saved on the first call only, since a repeated call would save the authorization look.
+        if (restoreRegularLook == null) {
+            val hintColors = binding.hint.textColors
+            val containerBackground = binding.container.background
+            val clickable = isClickable
+            restoreRegularLook = {
+                binding.hint.setTextColor(hintColors)
+                binding.container.background = containerBackground
+                // A click listener set during the mode has to keep working.
+                isClickable = clickable || hasOnClickListeners()
+            }
+        }
         authorizationMode = true
         isClickable = true
 
@@ -129,4 +146,20 @@
         binding.countryInfo.setTextColor(ThemeUtils.getColor(context, ColorRes.white))
         binding.container.background = ColorDrawable(backgroundColor)
     }
+
+    /**
+     * Undoes setAuthorizationMode and keeps the shown country. Does nothing when the mode is off.
+     */
+    fun resetAuthorizationMode() {
+        val restore = restoreRegularLook ?: return
+        restore()
+        restoreRegularLook = null
+        authorizationMode = false
+
+        // A non-letter, such as the plus in "+44", marks a real code; letters alone the placeholder.
+        val hasCode = countryCode.any { !Character.isLetter(it) }
+        binding.countryInfo.setTextColor(
+            ThemeUtils.getThemeColor(context, if (hasCode) AttrRes.textColorPrimary else AttrRes.textColorSecondary)
+        )
+    }
 }
